Opening a riding log is carried out a moment after it is requested, and nothing checks that the screen it starts from still exists by then. If the user leaves in that gap, navigation is attempted from a closed activity or a detached home fragment; if that fails, the progress dialog is not closed and the result callback is not told. When the starting screen is finishing, destroyed or detached, the log should simply not open, while the dialog still closes and the callback still receives its result. This applies to all three ways of opening a log.

All three kinds follow the same sequence: navigate to the riding log, dismiss a progress dialog, then hand flag to a callback if primary is set. The navigation comes first and is unconditional. Kind 0 goes through homeFragment.navigateWithArgs, while kinds 1 and 2 look up a controller in an activity by the ID of a host view and navigate from that. None of them asks whether the fragment or activity is still alive when the code runs.

That matters because the work is not done at the moment of the request. The callers post this runnable to the main looper with a delay of 100 milliseconds. In that window the user can press back, the activity can call finish, or a rotation can destroy the activity and build a new one. The target still holds the old fragment or activity, so the runnable acts on a screen that may already be gone.

The consequence follows from the order of the statements. A detached fragment probably cannot find its navigation controller, and navigating in a destroyed activity probably fails inside the fragment manager; either would surface as an exception on the main thread. Dismissing the dialog and calling onResult both come after the navigation, so neither is reached. Even where the navigation does not throw, opening a log inside an activity that is closing achieves nothing for the user.

I want the decision made where the navigation happens, at the time it happens. Checking when the runnable is posted would not help, since the state can change during the delay. Catching an exception around navigate would be broader than the problem: it would also swallow a wrong action ID or a missing host view, which are programming errors that should stay loud. A direct question about the activity, using isFinishing and isDestroyed, separates the expected case from the real mistakes.

Both questions are needed. isFinishing covers the user leaving or the app closing the screen, including the time before onDestroy. isDestroyed covers a recreation, where the activity is torn down without finish ever being called. One small private method, canNavigateFrom, holds the pair, so the three kinds cannot drift apart in what they regard as a usable screen.

Kind 0 differs because quinary holds a fragment there, not an activity. A fragment's getActivity returns null once it is detached, so I read the activity from it, treat null as gone, and apply the same check otherwise. I keep that null test in kind 0 and out of the shared method on purpose. In kinds 1 and 2 the activity comes straight from quaternary, and a null there is a caller's error, not a screen that has closed; it should continue to fail rather than be quietly skipped.

Only the navigation becomes conditional. The dialog must be dismissed whatever happens, or its owner is left with a progress indicator for work that is over. The callback also still runs with the same flag. It receives flag, the value given to the runnable, and nothing computed from the navigation, so withholding it or changing it to false would invent a new meaning. A listener can therefore now hear true although no log screen opened, and the comment beside the callback should say so. Whether the dialog helper copes with a dialog whose window went away with its activity still has to be checked, but the call itself is the one made today.

Take kind 1 with flag true, a view mode of 1 and an activity destroyed 50 milliseconds after the request. Under the present lines the controller is looked up in that dead activity and navigate is called on it; if this throws, dismissDarkDialog and sc.onResult(true) never run. Under the new lines isDestroyed gives true, canNavigateFrom gives false, the lookup is not attempted, the dark dialog is dismissed and the callback receives true. With the activity still open, both questions give false, canNavigateFrom gives true, and the same navigate call is made with the same arguments.

A rotation during the delay means the log does not open in the recreated activity, and the user has to tap again. Carrying the request over would need the new activity, which this runnable has no reference to, so I accept that. A user who has moved to another destination within a living activity is also outside this check, because the activity is neither finishing nor destroyed then.

Tests should pin down, for each kind, that a live screen gives one navigation followed by the dismissal and the callback, and that a finishing and a destroyed activity each give no navigation but still both later steps. Kind 0 needs one more case, where getActivity returns null. It is worth running the skipped cases with flag both true and false, so that nobody later ties the reported value to whether the navigation took place.

@@ -5,6 +5,10 @@
  * cancelable dialog, kind 1 navigates from the list host in an activity and closes the dark
  * dialog, and kind 2 navigates from the home host and closes the cancelable dialog. Any other kind
  * does nothing.
+ *
+ * The runnable is posted with a delay, so the screen it starts from can be gone when it runs. Each
+ * kind then skips only the navigation: the dialog is still closed and the callback still receives
+ * flag.
  */
 package app.fennonia.handlers;
 
@@ -24,7 +28,8 @@
 
 /**
  * Runnable whose action is chosen by kind. Kinds 0–2 open a riding log screen from the fields of
- * target; flag goes to the optional result callback. (The data-collection default that no caller
+ * target, unless the screen they start from has closed in the meantime; flag goes to the optional
+ * result callback in either case. (The data-collection default that no caller
  * passes is in ViewActionRunnableLibraryCases, out of the build.)
  */
 public final class ViewActionRunnable implements Runnable {
@@ -51,10 +56,15 @@
         // In kind 0 quinary holds the fragment and quaternary the action ID, the reverse of kinds
         // 1 and 2.
         FennoniaHomeFragment homeFragment = (FennoniaHomeFragment) source.quinary;
-        homeFragment.navigateWithArgs((Integer) source.quaternary, viewActionArgs);
+        // The fragment has no activity once it is detached, which can happen during the delay.
+        Activity host = homeFragment.getActivity();
+        if (host != null && canNavigateFrom(host)) {
+          homeFragment.navigateWithArgs((Integer) source.quaternary, viewActionArgs);
+        }
+        // The dialog is closed even if the navigation was skipped, so that it cannot be left open.
         ProgressDialogHelper.dismissCancelableDialog();
-        // The callback receives flag after navigation and after the dialog is closed; a null
-        // primary skips it.
+        // The callback receives flag after the dialog is closed, whether or not the navigation
+        // took place; a null primary skips it.
         RenbeRiaResultListener rll = (RenbeRiaResultListener) source.primary;
         if (rll != null) {
           rll.onResult(flag);
@@ -68,8 +78,11 @@
         Activity activity = (Activity) source.quaternary;
         // The controller is looked up in the activity by the host view ID renbeRiaListFragment, so
         // that view must exist in the activity's layout.
-        NavigationHelper.findNavController(activity, R.id.renbeRiaListFragment)
-            .navigate((Integer) source.quinary, viewActionArgs, null, null);
+        // The lookup is not attempted in an activity that has closed during the delay.
+        if (canNavigateFrom(activity)) {
+          NavigationHelper.findNavController(activity, R.id.renbeRiaListFragment)
+              .navigate((Integer) source.quinary, viewActionArgs, null, null);
+        }
         ProgressDialogHelper.dismissDarkDialog();
         StatusCallback sc = (StatusCallback) source.primary;
         if (sc != null) {
@@ -83,8 +96,10 @@
         viewActionArgs.putInt("RIDING_LOG_VIEW_MODE", (Integer) source.tertiary);
         activity = (Activity) source.quaternary;
         // Same lookup as kind 1, but from the home fragment host.
-        NavigationHelper.findNavController(activity, R.id.fennoniaHomeFragment)
-            .navigate((Integer) source.quinary, viewActionArgs, null, null);
+        if (canNavigateFrom(activity)) {
+          NavigationHelper.findNavController(activity, R.id.fennoniaHomeFragment)
+              .navigate((Integer) source.quinary, viewActionArgs, null, null);
+        }
         ProgressDialogHelper.dismissCancelableDialog();
         RenbeRiaResultListener rrl = (RenbeRiaResultListener) source.primary;
         if (rrl != null) {
@@ -93,4 +108,16 @@
         break;
     }
   }
+
+  /**
+   * Tells whether a riding log screen can still be opened from activity. A finishing activity is
+   * about to disappear, and a destroyed one (for example after a rotation, which does not finish
+   * it) can no longer show anything.
+   *
+   * @param activity the activity that hosts the navigation; must not be null
+   * @return true if activity is neither finishing nor destroyed
+   */
+  private static boolean canNavigateFrom(Activity activity) {
+    return !activity.isFinishing() && !activity.isDestroyed();
+  }
 }
